Removing a point of interest from a favorite list tells the caller nothing about how it went. When the server refuses the removal, the request fails, or the device is offline, the screen that started the task cannot find out. It can neither refresh its list nor warn the user. A request cancelled while it is running also leaves the progress bar visible for good. Callers should be able to learn, on the UI thread, whether the removal succeeded, and the bar should go away however the task ends. Code that constructs the task today must keep working unchanged.

Today the task does its work in three steps. In onPreExecute it checks connectivity and either cancels itself or shows the progress bar. In doInBackground it builds the parameter map, sends the request and reads a SimpleResult. When that result is non-null with no error code, it removes uuidList from the favorite lists cached on the application's POI details. In onPostExecute it ignores the result entirely and posts a Runnable that hides the bar 500 ms later. Its own comment says so: "The result itself is not inspected here; only the progress bar is updated."

So the outcome never leaves the task. The adapter that manages favorites constructs the task with an activity, a security context, the two uuids and a progress bar, and receives nothing back. If the server returns an error code, or an exception ends in a null result, the cache stays as it was and the caller probably goes on showing the list as removed. Offline, the task cancels itself before the bar is shown and onPostExecute never runs, so even that path is silent.

What I want is an optional way for the caller to be told. I will add a small listener interface nested in the class, with one method for success and one for failure. The failure method carries the SimpleResult, which is null when there was nothing to read: offline, an exception, or a response that did not parse. Both methods receive uuidPoi and uuidList, so one listener can serve many rows. The five-argument constructor stays exactly as it is seen from outside and delegates to a new six-argument one with a null listener. The existing call in the adapter compiles and behaves as before, and a caller that wants the outcome passes a listener.

The success test already exists inline in doInBackground: result != null && result.getErrorCode() == null. The listener has to agree exactly with the cache update. Success must mean "the list was dropped from the cache", and nothing else. So I will pull that condition into a private static isSuccessful helper and use it in both places rather than writing it twice. I could instead pass the boolean from doInBackground into onPostExecute, but the AsyncTask result type is SimpleResult, and changing it would change what the task hands back. Evaluating the same pure predicate twice on the same object is simpler and cannot diverge.

The cache removal stays in doInBackground. Moving it to the UI thread looks attractive, but inside the try block an exception there, for example from missing POI details, is caught and becomes a null result. In onPostExecute the same exception would crash the app. Keeping it where it is leaves that behaviour unchanged, and the listener then reports null as a failure, which matches reality: the cache was not updated.

Cancellation needs its own path. When cancel(true) is called in onPreExecute, AsyncTask skips doInBackground and delivers onCancelled with a null result instead of onPostExecute. I will override onCancelled(SimpleResult) to notify the listener too, which turns offline into a failure with a null result. If a caller cancels while the request is in flight, onCancelled receives whatever doInBackground returned. Reporting success or failure from that value stays honest, because the cache was changed only when isSuccessful holds. The comment in onPreExecute says onPostExecute is skipped offline. That stays true, but it must now also say that onCancelled reports the failure.

The progress bar has a matching gap. Once it is shown, only onPostExecute hides it, so a cancellation mid-request leaves it visible. I will move the delayed hide into a hideProgressBar helper, call it from onPostExecute, and call it from onCancelled as well. A progressShown flag set next to setVisibility(View.VISIBLE) keeps the offline case from touching a bar that this task never showed. The bar may be shared with other work on the screen, so hiding it blindly could be wrong. The 500 ms delay and View.GONE stay as they are, and the header comment is updated to say the bar is hidden whether the task finishes or is cancelled.

The order inside onPostExecute is to notify first, then post the hide. The listener runs on the UI thread right away, so the caller can update its views while the bar fades out on the existing schedule.

Two examples. Take uuidList "L1" and a server response whose result has no error code. Today "L1" leaves the cached favorite lists, the bar hides after 500 ms, and the caller learns nothing. With the change, the cache update and the bar timing are the same, and onFavoriteRemoved(uuidPoi, "L1") is called on the UI thread. Now take the device offline. Today the task is cancelled, the bar never appears, and nothing else happens. With the change, the bar is still untouched, and onFavoriteRemovalFailed(uuidPoi, "L1", null) is called. A caller constructed with the old constructor sees no difference in either case.

A test should pin down several things. A null result gives a failure callback with null. A result carrying an error code gives a failure callback with that result and leaves the cache alone. A clean result gives exactly one success callback and removes the list from the cache. Cancellation before execution never shows the bar but still calls the failure method. A null listener never throws on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Removes a point of interest from one favorite list on the server. When the server reports no
  * error, it also drops that list from the favorite lists cached on the application's POI details.
- * The progress bar is shown before the call and hidden 500 ms after the task finishes, whatever
- * the result.
+ * The progress bar is shown before the call and hidden 500 ms after the task finishes or is
+ * cancelled, whatever the result. An optional listener learns on the UI thread whether the
+ * removal succeeded, so the caller can update its views or tell the user; going offline is
+ * reported as a failure with no result.
  */
 package com.fenraro.myseaapp.request.favoritelist;
 
@@ -29,28 +31,64 @@
 	private String uuidList;
 	private String uuidPoi;
 	private String locale;
+	private OnFavoriteRemovedListener listener;
+	private boolean progressShown;
 
 	/**
-	 * Token and locale are read from the security context once, when the task is built.
+	 * Told on the UI thread how the removal ended. A failure carries the server result, or null
+	 * when the device was offline or the request could not be completed.
+	 */
+	public interface OnFavoriteRemovedListener {
+
+		void onFavoriteRemoved(String uuidPoi, String uuidList);
+
+		void onFavoriteRemovalFailed(String uuidPoi, String uuidList, SimpleResult result);
+	}
+
+	/**
+	 * Token and locale are read from the security context once, when the task is built. No listener is
+	 * notified of the outcome.
 	 */
 	public RemoveFavoriteFromFavoriteList(Activity activity, SecurityContext securityContext, String uuidPoi,
 			String uuidList, View progressBar) {
+		this(activity, securityContext, uuidPoi, uuidList, progressBar, null);
+	}
+
+	/**
+	 * Token and locale are read from the security context once, when the task is built. The listener may
+	 * be null.
+	 */
+	public RemoveFavoriteFromFavoriteList(Activity activity, SecurityContext securityContext, String uuidPoi,
+			String uuidList, View progressBar, OnFavoriteRemovedListener listener) {
 		this.token = securityContext.getToken();
 		this.uuidList = uuidList;
 		this.uuidPoi = uuidPoi;
 		this.locale = securityContext.getUser().getLocale();
 		this.activity = activity;
 		this.progressBar = progressBar;
+		this.listener = listener;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Offline, the task is cancelled before the bar is shown, and onPostExecute is skipped.
+		// Offline, the task is cancelled before the bar is shown; onPostExecute is skipped and
+		// onCancelled reports the failure instead.
 		if (!CheckNetworkAvailability.isNetworkAvailable(activity)) {
 			cancel(true);
 		} else {
+			progressShown = true;
 			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onCancelled(SimpleResult result) {
+		super.onCancelled(result);
+		// A cancellation during the request still hides the bar and reports whatever result came back.
+		notifyListener(result);
+		if (progressShown) {
+			hideProgressBar();
 		}
 	}
 
@@ -68,7 +106,7 @@
 			SimpleResult result = new SimpleResult().readResultAsBoolean(jsonString);
 			// The cached POI details change only on a non-null result without an error code; a
 			// failed removal leaves the cache as it was.
-			if (result != null && result.getErrorCode() == null) {
+			if (isSuccessful(result)) {
 				MySeaApp application = (MySeaApp) activity.getApplication();
 				application.getPoiDetails().getFavoriteLists().remove(uuidList);
 			}
@@ -83,7 +121,12 @@
 	@Override
 	protected void onPostExecute(SimpleResult result) {
 		super.onPostExecute(result);
-		// The result itself is not inspected here; only the progress bar is updated.
+		// The listener hears the outcome right away; the progress bar is hidden 500 ms later.
+		notifyListener(result);
+		hideProgressBar();
+	}
+
+	private void hideProgressBar() {
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -92,4 +135,19 @@
 			}
 		}, 500);
 	}
+
+	private void notifyListener(SimpleResult result) {
+		if (listener == null) {
+			return;
+		}
+		if (isSuccessful(result)) {
+			listener.onFavoriteRemoved(uuidPoi, uuidList);
+		} else {
+			listener.onFavoriteRemovalFailed(uuidPoi, uuidList, result);
+		}
+	}
+
+	private static boolean isSuccessful(SimpleResult result) {
+		return result != null && result.getErrorCode() == null;
+	}
 }
